The accessor for the string-or-error union says the same things more than once. The list of member types is spelled out twice, so a change to the union's members has to be made in two places, and missing one leaves the members and the original members disagreeing. The accessor also mixes deciding whether a build is needed with doing the build, and it returns the same shared object from several points. Please state the membership once and make the accessor readable at a glance. Callers must get the same instance, with the same locking and initialization order as today.

The accessor `get()` always hands back the one static `type` object. What varies is whether the call first fills it. Today that single outcome is spread over four `return type` statements: one when `initialized` is set, one inside a nested pair of conditions, one after the second check under the lock, and one at the end. A reader has to trace every exit to learn that the result never differs.

The second repetition is the more dangerous one. `createMemberTypes` and `createOriginalMemberTypes` each put `PredefinedTypes.TYPE_STRING` in slot 0 and `Error.get()` in slot 1. Nothing ties the two bodies together, so someone who alters one can easily forget the other. The union would then carry members and original members that disagree, and nothing in this code would notice. For this union the two lists are meant to be equal, so one of them should be defined in terms of the other.

I make `createOriginalMemberTypes` call `createMemberTypes` on the array it receives. I considered dropping it and calling one method twice, but both methods are package-private and another class in the package could probably reach them, so I keep both names and signatures. I also considered filling one array and passing it to both setters. That would make the two setters share a mutable array, and whether `BUnionType` tolerates that would still have to be checked. Two arrays of length 2 cost nothing and keep the present arrangement.

For the accessor, I separate the question from the work. `get()` becomes a single condition followed by `return type`: if the union is not initialized and this thread is not already in the middle of building it, call `initialize()`. The nested conditions collapse into `isInitializingOnCurrentThread()`, which reads `initializing` first and asks the lock only when that flag is true. The short circuit matches the nesting, so the order of the checks is unchanged. The name also explains why a half-filled union may be returned at that point.

The locked section moves into `initialize()`, which returns nothing. The second look at `initialized` stays, because another thread may finish the build while this one waits; it now simply returns, and `get()` supplies the object. The local `unionType` was only another name for the static final `type`, so the setters are called on `type` directly. The sequence stays as it is: set `initializing`, fill and set the members, fill and set the original members, load annotations, set `initialized`, then clear `initializing`. The lock is still released in the `finally` block.

Take a first call with both flags false. Under the present lines it passes both checks, takes the lock, fills slot 0 with the string type and slot 1 with the result of `Error.get()` for each array, and returns `type`. Under the new lines `!initialized` is true and the helper gives false, so `initialize()` runs the same steps and `get()` returns the same `type`. A later call sees `initialized` as true and returns without touching the lock in both versions.

The case that needs care is re-entry. Suppose that, while the arrays are being filled, `Error.get()` leads back into this accessor on the same thread. Then `initialized` is false, `initializing` is true and the lock is held by the caller. The present lines return the incomplete `type` from the inner condition; in the new lines the helper gives true, `initialize()` is skipped, and the same `type` is returned. A different thread arriving at that moment does not hold the lock, so it still goes on to wait, then finds `initialized` true and leaves. If a build throws, the flags are left just as they are now, and I do not alter that.

A test should pin down that repeated calls return the identical object as the static `type` field, and that its members and original members are each the string type followed by the error type, in that order. A second useful test starts several threads on the first call and checks that each of them receives that one object with both members present. Nothing a caller can observe should differ, so the same assertions ought to hold before and after the change.

@@ -26,39 +26,50 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
-            return type;
+        if (!initialized && !isInitializingOnCurrentThread()) {
+            initialize();
         }
-        if (initializing) {
-            if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-                return type;
-            }
-        }
+        return type;
+    }
+
+    /**
+     * True when a build has started and this thread holds the lock, as in a nested call made while
+     * the members are being resolved. Such a call gets the shared union as it stands.
+     */
+    private static boolean isInitializingOnCurrentThread() {
+        return initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
+    /**
+     * Fills the shared union under the global lock, unless another thread has already done so.
+     */
+    private static void initialize() {
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Second check under the lock covers a build finished by another thread during the
             // wait.
             if (initialized) {
-                return type;
+                return;
             }
             initializing = true;
-            BUnionType unionType = type;
-
             Type[] memberTypes = new Type[2];
             createMemberTypes(memberTypes);
-            unionType.setMemberTypes(memberTypes);
+            type.setMemberTypes(memberTypes);
             Type[] originalMemberTypes = new Type[2];
             createOriginalMemberTypes(originalMemberTypes);
-            unionType.setOriginalMemberTypes(originalMemberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
             initializing = false;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-        return type;
     }
 
+    /**
+     * The one place that lists the union's members, in order; the original members follow it.
+     */
     static void createMemberTypes(Type[] memberTypes) {
         memberTypes[0 ] = PredefinedTypes.TYPE_STRING;
         // Error is resolved through its own get(), which may build it while this thread holds the
@@ -67,7 +78,6 @@
     }
 
     static void createOriginalMemberTypes(Type[] memberTypes) {
-        memberTypes[0 ] = PredefinedTypes.TYPE_STRING;
-        memberTypes[1 ] = Error.get();
+        createMemberTypes(memberTypes);
     }
 }
